The full-screen button on the video controls can be visible and yet do nothing. This happens when the controller is created with a context that belongs to an activity but is not the activity object itself, for example a themed wrapper: the tap is swallowed without any sign. Viewers then cannot reach full-screen playback and have no clue why. The button should open full screen whenever the controller's context leads to an activity, with the same URL and position as today. Where there is no activity at all, the controller should not offer the button.

The click listener guards the launch with `context is Activity`. That checks the controller's own context object and nothing behind it. When the check fails there is no else branch, so the tap ends there: no screen, no message. By then the button has already gone in through `addView(maximizeButton, frameParams)`, which does not depend on the context at all. The result is a control that looks live and is dead.

The check is too narrow because Android often hands views a wrapped context. A view inflated with a theme set on it, or on a parent, normally gets a `ContextThemeWrapper` whose base is the activity. Such an object is a `Context` and can lead to the activity, but it is not an `Activity`. The binding code builds this controller with `videoView.context`, so whatever wrapping the layout puts around the video view arrives here unchanged. Whether a current layout does this still has to be checked, but a theme attribute would be enough to break the button.

The cure is to follow the chain of wrappers. `ContextWrapper` exposes `baseContext`, and `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case: while the current object is a wrapper, return it if it is an activity, otherwise move to its base. The loop stops with null when it meets something that is not a wrapper, including a null base from a wrapper that has not been attached yet.

I considered having the binding code unwrap the context before it constructs the controller. That would fix one caller and leave the trap for the next, and it would do nothing for a controller inflated from XML, which receives its context from the inflater. Launching through a plain `Context` with a new-task flag is another idea, but `FullScreenVideoActivity.show` is given an `Activity` here, and changing how that screen starts would reach into its back-stack behaviour. Resolving the activity inside the controller keeps the call to `show` as it is.

The lookup belongs right after `super.setAnchorView(view)`, before the button is built, rather than in the listener. If it stayed in the listener, a controller with no activity behind it would still show a button that cannot work. Looking first lets the method return early in that case, so the ordinary media controls are set up by the superclass and only the useless button is missing. The listener then uses the activity already found and needs neither a check nor a cast. Holding that reference adds no real lifetime concern, because the controller's context already keeps the same activity reachable.

Take a controller made with a `ContextThemeWrapper` around an activity, URL "clip.mp4", and a video at 12000 milliseconds. At present `context is Activity` is false and the tap does nothing. With the lookup, the loop sees the wrapper, steps to its base, finds the activity, and the tap calls `show` with that activity, "clip.mp4" and 12000f. If the context is the activity itself, the loop returns it on the first pass and the call is the one made today.

Now take a controller made with the application context. An `Application` is a wrapper too, so the loop steps through it to its base, which is not a wrapper, and ends with null. Today that controller shows the button and ignores every tap; afterwards it shows no button. That is the one visible difference beyond the repaired tap, and I think it is the honest outcome, since nothing could be launched from there.

The values passed on stay untouched. A null `videoUrl` still becomes an empty string and a missing `videoView` still gives 0f, and the position is still read at the moment of the tap rather than when the controller is anchored. The comments do need to move with the behaviour: the introduction says the button appears once the controller is anchored, which is now only true when an activity can be found, and the remark that only an Activity context can launch the screen would be wrong.

Tests should pin three contexts: a bare activity, an activity inside two nested wrappers, and the application context. The first two should have the button, and a click should start the full-screen screen with the expected URL and position. The third should anchor without error and contain no full-screen button. The nested case matters because unwrapping a single level would pass a simpler test and still fail in a layout where themes are stacked.

@@ -1,14 +1,15 @@
 /*
  * Media controller that adds a full-screen button to its bar. Tapping the button opens
  * FullScreenVideoActivity with the video URL and the bound VideoView's current position. The
- * button is built in setAnchorView, so it appears only after the controller is anchored. It passes
- * real values only when the controller was made with the constructor that takes the URL and the
- * view.
+ * button is built in setAnchorView, so it appears only after the controller is anchored, and only
+ * if the controller's context is an Activity or wraps one. It passes real values only when the
+ * controller was made with the constructor that takes the URL and the view.
  */
 package net.synevio.components.util.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,7 +21,10 @@
 import net.synevio.components.screens.video.FullScreenVideoActivity
 
 /**
- * MediaController with a button that opens the video in full screen
+ * MediaController with a button that opens the video in full screen.
+ *
+ * The context may be an Activity or any wrapper around one, such as the themed context of an
+ * inflated view. With any other context the controller works without the full screen button.
  */
 class MaximizeMediaController : MediaController {
 
@@ -44,10 +48,14 @@
 
     /**
      * The button is placed at the top end of the controller's frame, padded by space_small and
-     * pushed down by the media_controller_button_margin dimension.
+     * pushed down by the media_controller_button_margin dimension. It is left out when there is
+     * no Activity to open the full screen video from.
      */
     override fun setAnchorView(view: View) {
         super.setAnchorView(view)
+
+        // Without an Activity a tap could not open anything, so don't offer the button
+        val activity = findActivity() ?: return
 
         // Image button to maximize video
         val frameParams = FrameLayout.LayoutParams(
@@ -65,13 +73,25 @@
         addView(maximizeButton, frameParams)
 
         maximizeButton.setOnClickListener {
-            // Start full screen activity
-            if (context is Activity) {
-                // Only an Activity context can launch the screen; the position is the VideoView's
-                // millisecond position, passed as a Float.
-                FullScreenVideoActivity.show(context as Activity, videoUrl ?: "",
-                        videoView?.currentPosition?.toFloat() ?: 0f)
-            }
+            // Start full screen activity; the position is the VideoView's millisecond position,
+            // passed as a Float.
+            FullScreenVideoActivity.show(activity, videoUrl ?: "",
+                    videoView?.currentPosition?.toFloat() ?: 0f)
         }
     }
+
+    /**
+     * Follows the chain of context wrappers, starting at the controller's own context, and
+     * returns the first Activity in it, or null if the chain holds none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
